The progress bar on an academic record row can misstate the result. A record whose pf is missing or blank gets the same bar as one with a poor pf, so a pupil who has not been assessed looks like one who did badly. A pf of "a", or "A" with a stray space, also falls to that lowest bar although it plainly means the top letter. An unassessed record should show an empty bar, and letter case or surrounding spaces should not change the level. Every other value should keep the bar it has today.

The bar in each row is driven by a chain of exact comparisons on getPf(). "A" sets the progress to 4, "B" to 3, "C" to 2, and the final else sets 1. That else takes in every value the three comparisons reject, and this is where the trouble lies, because it mixes three different situations: a real letter below C, a letter written slightly differently, and no letter at all.

The missing value is the most misleading case. With pf null, "A".equals(null) is false, as are the other two, so the row ends at setProgress(1). With pf "D" it ends at the same call. On screen the two rows are identical, yet one says the result is weak and the other ought to say there is no result. The constant-first equals does keep null from throwing, so nothing crashes; the row just shows something untrue. An empty string goes the same way.

The second case is spelling. For pf "a" the present chain gives 1, and for "B " with a trailing space it also gives 1. After the change "a" gives 4 and "B " gives 3, while null, "" and "  " give 0. "A", "B" and "C" still give 4, 3 and 2, and "D" still gives 1, so records with clean letters look exactly as they do now.

I could patch the chain where it stands, with a fourth comparison for null and equalsIgnoreCase in place of equals. That leaves the trimming to be repeated in each branch, and the blank check would need its own trim as well. Moving the mapping into a small private method that takes the pf string reads better: the value is normalised once, then blank is dealt with, and anything else is switched on. Binding is left with a single setProgress call. The method can be static because it needs nothing from the adapter, only the string.

For the upper-casing I pass Locale.ROOT, which needs one import. None of the three letters in question is known to me as a problem in any particular locale, but these are codes and not text for the reader, so the device language should have no say in how they are compared. Trimming uses plain String.trim(), which handles ordinary spaces, tabs and line breaks. It does not strip a full-width space, so a pf padded that way would still drop to 1; I accept that, since I have no sign that such data occurs.

I deliberately keep 1 for any other non-blank value. It would be tempting to treat unknown text as unassessed too, but a letter such as "D" has to land somewhere above empty, and I do not know the full set of letters the server can send. Only the absence of a value is clearly not a low result. Row recycling is no concern either, because binding still sets the progress every time, so a row that held 4 is reset to 0 when it is reused for an unassessed record.

The visible effect is that some rows now have an empty bar where they had a short one. The bar's range and drawable come from the layout, and it still has to be checked that a progress of 0 really draws as empty there; for a horizontal bar with the default minimum it should. The activity that builds this adapter passes its list of records to the constructor, and that call needs no change. The descriptive comment at the top should mention the empty bar, and the mapping comment, which now says null and lowercase give 1, has to move with the logic and be corrected.

A test should bind one row per value and read the progress back: "A", "B", "C" and "D" for the unchanged levels, "a" and " b " for the tolerant spelling, and null, "" and "  " for the empty bar. The pair worth pinning most firmly is null against "D", since telling those two apart is the point of the work. Binding a "A" record and then a null one into the same holder would also confirm that no earlier level lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per academic record, with the grade label and a progress bar set from the record's
- * pf letter. The list is supplied by the caller and kept by reference. Rows have no click
- * handling.
+ * pf letter. A record without a pf gets an empty bar, so it does not look like a low result.
+ * The list is supplied by the caller and kept by reference. Rows have no click handling.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademicRecordsStatistAdapter extends RecyclerView.Adapter<AcademicRecordsStatistAdapter.ViewHolder> {
     List<AcademicRecordsResponse> dataBeans = new ArrayList<>();
@@ -40,24 +41,33 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // 绑定数据到ViewHolder上
         viewHolder.tvGrade.setText(CommonUtils.getGradeByIndex(Integer.parseInt(dataBeans.get(i).getGrade())));
-        // Maps pf to a level: "A" gives 4, "B" 3, "C" 2, and anything else, including null or
-        // lowercase, gives 1. Constant-first equals keeps a null pf from throwing.
-        if ("A".equals(dataBeans.get(i).getPf())) {
-            viewHolder.progressBar.setProgress(4);
-
-        } else if ("B".equals(dataBeans.get(i).getPf())) {
-            viewHolder.progressBar.setProgress(3);
-        } else if ("C".equals(dataBeans.get(i).getPf())) {
-            viewHolder.progressBar.setProgress(2);
-        } else {
-            viewHolder.progressBar.setProgress(1);
-        }
+        // Always set, so a recycled row never keeps the level of an earlier record.
+        viewHolder.progressBar.setProgress(getLevelByPf(dataBeans.get(i).getPf()));
     }
 
     // 获取数据的数量
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    // Maps pf to a level: "A" gives 4, "B" 3, "C" 2, and any other value 1. Case and surrounding
+    // spaces are ignored. A null or blank pf means there is no result yet and gives 0.
+    private static int getLevelByPf(String pf) {
+        String letter = pf == null ? "" : pf.trim().toUpperCase(Locale.ROOT);
+        if (letter.isEmpty()) {
+            return 0;
+        }
+        switch (letter) {
+            case "A":
+                return 4;
+            case "B":
+                return 3;
+            case "C":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
